The background task that loads featured listings always asks for listing type LISTING. Both the single-dealer and the dealer-group requests already take a listing type, but callers have no way to choose it, so any screen that wants featured items of another listing type needs its own copy of this task. Callers should be able to pick the listing type when they create the task, and code that handles the result should be able to tell which type was requested. Existing callers must keep getting LISTING without any change on their side.

Today the task collects industry, featured event type, parent category, currency, CRM id and the two picture limits through its constructor. It stores them in fields and passes them to either `getDealerFeaturedListings` or `getDealerGroupFeaturedListings`, depending on `bGroup`. The second argument of both calls is the literal `ListingType.LISTING`. The request methods clearly accept a listing type, and the class header states the type is "fixed to LISTING". So the limit sits only in this class: the network layer supports a choice, and this wrapper throws it away.

The cause is that the listing type was never made one of the stored request parameters. Everything else a caller might vary is a field set in the constructor. The listing type is the one request input written as a constant at the call site, twice, once in each branch.

The fix follows the pattern the class already uses. I add a `listingType` field next to the other request parameters, set it in the constructor, and use it in both calls in `doInBackground`. Both branches have to read the same field. If only one did, a dealer group and a single dealer would get different results for the same configuration, and the header comment promises that both requests get the same parameters.

Existing callers construct the task with ten arguments: context, the group flag, the progress bar, industry and six strings. The landing page builds it that way, probably with the group flag from `Utils.isDealerGroup`. That constructor must keep compiling and keep requesting LISTING. I keep its signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing `ListingType.LISTING` in the listing-type slot. The new constructor holds all the field assignments that used to live in the old one, so there is a single place where the state is set up.

I considered a setter instead of a constructor parameter, like `setListener`. But the listing type is a request input, not a callback. A setter could be called after `execute`, and then `doInBackground` might or might not see the new value depending on timing. A constructor argument fixes the value before the task can start, just like the other request fields. I put the new parameter right after `sIndustry` so it sits where it appears in the request calls, industry then listing type. The argument counts differ, ten against eleven, so the two constructors cannot be ambiguous, even when a caller passes null.

A null listing type in the new constructor falls back to LISTING. Passing null clearly means "no particular choice". Sending null to the request methods would probably produce a broken query or an exception on the background thread, and an exception there would crash the app rather than reach `handleError`. The fallback keeps the new constructor at least as safe as the old one.

I also add a public `getListingType()`. The fragments hold a listener object that they pass to `setListener`, and such a listener could be shared by tasks started with different listing types. In `populateFeaturedListings` it only receives the `ListingsHelper`. A getter on the task lets calling code tell which type a finished or running task asked for, without keeping the value somewhere else. It returns the stored field, so after the fallback it never returns null.

Some things stay exactly as they are. The order of the picture limits, height before width, is unchanged in both constructors and both calls, and the javadoc keeps saying so. `onPreExecute` and `onPostExecute` are not touched, so the progress bar handling and the success/error dispatch to the listener behave as before. The ignored `Integer` arguments to `execute` remain ignored. The cancellation path still returns null. I change the header comment because "the listing type fixed to LISTING" becomes false, and I add to the old constructor's javadoc that it requests LISTING. I also extend the comment in `doInBackground` to say that both branches use the chosen listing type.

Two examples. The landing page creates the task with its ten arguments, with the group flag true. Today `getDealerGroupFeaturedListings` receives `ListingType.LISTING`. After the change the old constructor passes `ListingType.LISTING` to the new one, the field holds LISTING, and the same call receives LISTING again. Nothing the request sends differs. Now take a caller that uses the new constructor with the group flag false and some other listing type, say T, which probably exists in the enum. Today that is not expressible at all. After the change `getDealerFeaturedListings` receives T as its second argument, and `getListingType()` returns T. If that caller passes null instead, the field becomes LISTING, the request gets LISTING, and the getter returns LISTING.

No other file has to change. The fragments keep using the ten-argument constructor and `setListener`, and the listener interface is untouched, so their anonymous implementations still compile. The `ListingType` import already exists in the class, so no new import is needed. Whether other listing types actually return featured items is up to the server. The request methods already take the parameter, so nothing in the protocol changes.

A test should pin down four things. A task built with the ten-argument constructor reports LISTING from `getListingType()`, for both values of the group flag. A task built with the new constructor reports exactly the type it was given. A null type turns into LISTING. With `JSONRequests` stubbed, the request that runs for each `bGroup` value receives the stored listing type as its second argument, together with the unchanged event type, category, currency, CRM id and picture limits in their present order.

@@ -1,9 +1,9 @@
 /*
  * Fetches featured listings in the background for either a single dealer or a dealer group and
  * reports them through a listener. bGroup selects which request runs. Both requests get the same
- * industry, featured event type, parent category, currency, CRM id and picture limits, with the
- * listing type fixed to LISTING. The optional progress bar is shown before the request and hidden
- * after the listener has been called.
+ * industry, listing type, featured event type, parent category, currency, CRM id and picture
+ * limits. The listing type defaults to LISTING unless the caller chooses another one. The optional
+ * progress bar is shown before the request and hidden after the listener has been called.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -30,6 +30,7 @@
     String sCRMID;
     String sMaxPictureH;
     String sMaxPictureW;
+    ListingType listingType;
 
     public FeaturedListingsListener mListener;
 
@@ -37,17 +38,37 @@
         mListener = l;
     }
 
+    /**
+     * The listing type this task requests; never null.
+     */
+    public ListingType getListingType(){
+        return listingType;
+    }
+
 
     /**
      * Picture height comes before width in this parameter list, and doInBackground passes them to
-     * both requests in that same order.
+     * both requests in that same order. Featured listings of type LISTING are requested.
      */
     public GetFeaturedListingsAsyncTask(Context context, boolean bGroup, ProgressBar pb, String sIndustry, String sFeaturedEventType, String sFeaturedParentCategoryID, String sCurrency,
+                                        String sCRMID, String sMaxPictureH, String sMaxPictureW
+    ){
+        this(context, bGroup, pb, sIndustry, ListingType.LISTING, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency,
+                sCRMID, sMaxPictureH, sMaxPictureW);
+    }
+
+    /**
+     * Same as above, but requests featured listings of the given listing type. A null listing type
+     * falls back to LISTING. Picture height still comes before width, and doInBackground passes
+     * them to both requests in that same order.
+     */
+    public GetFeaturedListingsAsyncTask(Context context, boolean bGroup, ProgressBar pb, String sIndustry, ListingType listingType, String sFeaturedEventType, String sFeaturedParentCategoryID, String sCurrency,
                                         String sCRMID, String sMaxPictureH, String sMaxPictureW
     ){
         this.bGroup = bGroup;
         this.pb = pb;
         this.sIndustry = sIndustry;
+        this.listingType = listingType != null ? listingType : ListingType.LISTING;
 
         this.sFeaturedEventType = sFeaturedEventType;
         this.sFeaturedParentCategoryID = sFeaturedParentCategoryID;
@@ -65,12 +86,12 @@
 
         ListingsHelper sh;
 
-        // false runs the single-dealer request and true the dealer-group request; the Integer
-        // arguments given to execute are ignored.
+        // false runs the single-dealer request and true the dealer-group request; both use the
+        // chosen listing type. The Integer arguments given to execute are ignored.
         if(!bGroup) {
-            sh = req.getDealerFeaturedListings(sIndustry, ListingType.LISTING, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID, sMaxPictureH, sMaxPictureW);
+            sh = req.getDealerFeaturedListings(sIndustry, listingType, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID, sMaxPictureH, sMaxPictureW);
         }else{
-            sh = req.getDealerGroupFeaturedListings(sIndustry, ListingType.LISTING, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID, sMaxPictureH, sMaxPictureW);
+            sh = req.getDealerGroupFeaturedListings(sIndustry, listingType, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID, sMaxPictureH, sMaxPictureW);
         }
 
 
